The month grid's layout arithmetic is written out separately wherever a day's position matters: tap hit-testing, drawing the weekday names and the day numbers, the row count, and the accessibility bounds of each day. Each spot re-derives the blank-cell offset, row and column on its own. The day-number drawing advances a column counter and wraps the baseline by hand. Any change to the grid has to be repeated consistently in every copy. I want one shared description of the day-to-cell mapping and cell geometry. Every drawn pixel, hit-test result, row count and node bound must stay exactly as today.

The view lays days out in a grid of numDays columns, with getDayOffset blank cells before day 1. That one mapping, from a day to a cell index and from there to a row and column, is rebuilt independently in several places. getDayAtPoint turns a row and column back into a day as 1 + (column - getDayOffset()) + row * numDays. setMonthParams sums dayOffset and numCells and takes a hand-written ceiling to get numWeeks. onPopulateNodeForVirtualView computes day - 1 + dayOffset and splits it with / and % numDays. The day-number loop in onDraw does not use the index at all: it starts a counter at getDayOffset(), increments it per day and resets it to 0 while adding rowHeight to y when it reaches numDays.

The horizontal geometry is repeated the same way. onDraw computes (this.width - (2 * padding)) / (2 * numDays) twice, once before the weekday names and again, identically, before the day numbers. It also writes the odd-multiple centre formula twice with the operands in a different order. The node population code has its own row-top arithmetic, headerOffset plus row times rowHeight. It also uses locals named rowWidth and rowHeight that actually hold the cell's left and top edges, and the second one shadows the field of the same name. The comment above it already has to explain that the names mislead.

None of these copies is wrong today, but they only agree by coincidence of being written the same way. A future change to the grid, such as a different offset rule or a top inset for rows, would have to be found and repeated in four or five spots. The incremental wrap in onDraw is the worst of them, because it encodes the layout as a state machine instead of as the same index arithmetic the hit test and the nodes use.

I plan to introduce a small set of private helpers right after getDayOffset. getCellIndex(day) returns day - 1 + getDayOffset(). getDayForCell(row, column) is its inverse, which is what getDayAtPoint needs. getRowTop(row) returns headerOffset + row * rowHeight. getHalfColumnWidth returns the existing half-column divisor. getColumnCenterX(column) returns padding + (2 * column + 1) times that divisor. Every place then speaks in terms of these, and the explanatory comments that currently sit at each use can move to the one definition.

There is a pull to go further and make everything share a single column width. The bounds use (width - 2 * padding) / numDays, the drawing uses half of that rounded separately, and the hit test divides in floating point. These round differently. With a width of 710 and no padding, the half-column divisor is 50, so the centres are 50, 150 and so on. The whole column width is 101, so the bounds are 0 to 101, 101 to 202, and so on. Unifying them would shift either drawn text or accessibility rectangles by a pixel or more on such widths. That is a behaviour change, not a simplification, so I deliberately keep each rounding as it is. The bounds code keeps its own whole-column width, and getDayAtPoint keeps its float scaling of x. I say so in the comment on the centre helper so nobody "fixes" it in passing.

In getDayAtPoint the method currently copies this.padding into a local padding and then mixes the local and this.padding in the same expressions. I drop the local and use the field throughout, naming the row and column explicitly before handing them to getDayForCell. The float expression (x - padding) * numDays / (this.width - (2 * padding)) is the same value as before, because this.width - padding - this.padding and this.width - (2 * padding) are the same integer. The row is still (int) (y - headerOffset) / rowHeight with the cast applied before the integer division, exactly as now. The documented example still holds: width 700, header 60, rowHeight 40, offset 2 and the point (250, 130) give row 1 and column 2, so getDayForCell returns 1 + 0 + 7 = 8.

For numWeeks I replace the ceiling expression with "the row of the last day, plus one": getCellIndex(numCells) / numDays + 1. For any total of at least one cell, ceil(total / 7) equals (total - 1) / 7 + 1 in integer arithmetic. getCellIndex(numCells) is exactly total - 1, and numCells comes from a month length, so it is always at least 28. Checking the examples already in the comment: an offset of 6 with 31 days puts day 31 at index 36, 36 / 7 is 5, so 6 rows as before. An offset of 0 with 28 days gives index 27, 27 / 7 is 3, so 4 rows as before. The comment is rewritten in these terms, since its old wording about remainders would no longer describe the line.

The day loop in onDraw becomes stateless. For each day I take the index, use index % numDays for the column centre and index / numDays for getRowTop, and add a baseline offset of ((rowHeight + dayTextSize) / 2) - verticalOffset computed once before the loop. The old first baseline was headerOffset + ((rowHeight + dayTextSize) / 2) - verticalOffset, and each wrap added rowHeight. For row r that is headerOffset + r * rowHeight + the same baseline offset, which is getRowTop(r) plus the offset with identical integer operations. So every y matches. The x is padding + (1 + 2 * column) * divisor in both versions.

The weekday header loop already has day as its column. It only needs getColumnCenterX(day) in place of its own formula, and its local daySelectionDivisor disappears. The second assignment of that divisor before the day loop goes away too, since it recomputed the same value. In onDraw there is a local named width that shadows the field. The helpers are separate methods that read this.width, so they see the field, which is what both loops used before.

In onPopulateNodeForVirtualView, the shadowing locals rowWidth and rowHeight go away in favour of left and top. rowHeight inside the inner class then refers to the outer field again, and the explicit SimpleMonthView.this.rowHeight is no longer needed for the height. The width does not have to be qualified, because the helper extends ExploreByTouchHelper rather than a view class and has no width of its own in scope. Keeping SimpleMonthView.this.width for it is only a matter of style. I rewrite the Javadoc example in the new terms: width 700, header 60, rowHeight 40 and offset 2 give day 8 index 9, row 1, column 2 and column width 100, hence left 200, top 100 and the rect (200, 100, 300, 140), the same rectangle as today.

Edge cases to keep in mind: the helpers call getDayOffset on every use, which depends on firstDayOffset and weekStart. Those only change in setMonthParams, so values within one draw or one node population are consistent. Days outside 1 to numCells never reach getCellIndex from the loops, and getDayAtPoint still rejects results of 0 or less and above numCells after getDayForCell. The guard on x outside the padded width is unchanged in meaning.

Nothing public changes. getDayAtPoint, setMonthParams, the listener interface and the measured height keep their signatures and results. The new helpers are private, so no other class can depend on them.

A test should pin the equivalences rather than the structure. For a few months with offsets 0 through 6 and lengths 28 through 31, numWeeks should equal the old ceiling. getDayAtPoint at each cell centre should return the day whose node bounds contain that point. getDayForCell(getCellIndex(d) / 7, getCellIndex(d) % 7) should return d for every day. A width that is not a multiple of 14, such as 710, is worth including so the distinct rounding of centres and bounds stays as it is.

@@ -237,18 +237,56 @@
     }
 
     /**
+     * Position of a day in the grid, counted from the first cell of the first row with the blank
+     * leading cells included. Dividing by numDays gives its row and the remainder its column.
+     */
+    private int getCellIndex(int day) {
+        return day - 1 + getDayOffset();
+    }
+
+    /**
+     * Inverse of getCellIndex: the day in a row and column. Leading blank cells give 0 or less
+     * and trailing cells give more than numCells.
+     */
+    private int getDayForCell(int row, int column) {
+        return 1 + (column - getDayOffset()) + row * numDays;
+    }
+
+    /**
+     * Top edge of a day row, which starts below the header.
+     */
+    private int getRowTop(int row) {
+        return headerOffset + row * rowHeight;
+    }
+
+    /**
+     * Half a column width; drawn cell centers sit at odd multiples of it. Width 700 with padding
+     * 0 gives 50, so the columns center at 50, 150, up to 650. It is rounded on its own, so it
+     * can differ from half of the whole column width that accessibility bounds use.
+     */
+    private int getHalfColumnWidth() {
+        return (this.width - (2 * padding)) / (2 * numDays);
+    }
+
+    /**
+     * Horizontal center at which weekday names and day numbers are drawn in a column.
+     */
+    private int getColumnCenterX(int column) {
+        return padding + ((2 * column) + 1) * getHalfColumnWidth();
+    }
+
+    /**
      * The row is (y - header) / rowHeight and the column is x scaled into numDays slots. With
      * width 700, padding 0, header 60, rowHeight 40 and an offset of 2, the point (250, 130) is
      * row 1, column 2, which gives 1 + (2 - 2) + 7 = 8.
      */
     public final int getDayAtPoint(float x, float y) {
-        int padding = this.padding;
-
-        if((x < padding) || (x > this.width - this.padding))
+        if((x < padding) || (x > this.width - padding))
             return -1;
 
-        int yDay = (int) (y - headerOffset) / rowHeight;
-        int day = 1 + ((int) ((x - padding) * numDays / (this.width - padding - this.padding)) - getDayOffset()) + yDay * numDays;
+        int row = (int) (y - headerOffset) / rowHeight;
+        int column = (int) ((x - padding) * numDays / (this.width - (2 * padding)));
+        int day = getDayForCell(row, column);
 
         // Leading blank cells give a day of 0 or less and trailing cells exceed numCells, so both
         // return -1.
@@ -323,12 +361,10 @@
             }
         }
 
-        // Rows are the ceiling of (blank cells + days) / 7. An offset of 6 with 31 days gives 37
-        // cells, which is 5 full rows plus a remainder of 2, so 6 rows. An offset of 0 with 28
-        // days gives exactly 4.
-        int dayOffset = getDayOffset();
-        numWeeks = (dayOffset + numCells) / numDays + (0 >= 
-                  ((dayOffset + numCells) % numDays) ? 0 : 1);
+        // Rows run through the one holding the last day. An offset of 6 with 31 days puts day 31
+        // at cell 36, in row 5, so 6 rows. An offset of 0 with 28 days puts day 28 at cell 27, in
+        // row 3, so exactly 4.
+        numWeeks = getCellIndex(numCells) / numDays + 1;
         // Day count and bounds changed, so the accessibility nodes are rebuilt.
         touchHelper.invalidateRoot();
     }
@@ -391,26 +427,22 @@
 
         y = headerOffset - (dayNameTextSize / 2);
         
-        // Half a column width; cell centers sit at odd multiples of it. Width 700 with padding 0
-        // gives 50, so the columns center at 50, 150, up to 650.
-        int daySelectionDivisor = (this.width - (2 * padding)) / (2 * numDays);
         for(int day = 0; day < numDays; day++) {
             // With weekStart 2 (Monday), the columns get 2, 3, 4, 5, 6, 0, 1.
             int calendarDay = (day + weekStart) % numDays;
-            int dayX = ((2 * day) + 1) * daySelectionDivisor + padding;
+            int dayX = getColumnCenterX(day);
             // todayCalendar is moved to that weekday only to read its localized short name.
             todayCalendar.set(Calendar.DAY_OF_WEEK, calendarDay);
             canvas.drawText(todayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault()),
             		dayX, y, dayNamePaint);
         }
 
-        // Centers the first day row vertically, then lifts it by verticalOffset.
-        y = headerOffset + ((rowHeight + dayTextSize) / 2) - verticalOffset;
-        daySelectionDivisor = (this.width - (2 * padding)) / (2 * numDays);
-        // i is the column index. It starts after the blank leading cells.
-        int i = getDayOffset();
+        // Each baseline centers the text vertically in its row, then lifts it by verticalOffset.
+        int baselineOffset = ((rowHeight + dayTextSize) / 2) - verticalOffset;
         for(int day = 1; day <= numCells; day++) {
-            int dayX = padding + ((1 + (2 * i)) * daySelectionDivisor);
+            int index = getCellIndex(day);
+            int dayX = getColumnCenterX(index % numDays);
+            y = getRowTop(index / numDays) + baselineOffset;
             if(selectedDay == day)
                 canvas.drawCircle(dayX, y - (dayTextSize / 3), selectedRadius, selectedCirclePaint);
 
@@ -421,12 +453,6 @@
                 dayPaint.setColor(primaryColor);
 
             canvas.drawText(String.format("%d", day), dayX, y, dayPaint);
-            i++;
-            // After the last column, the next day wraps to column 0 one row lower.
-            if(i == numDays) {
-                i = 0;
-                y += rowHeight;
-            }
         }
     }
 
@@ -542,23 +568,16 @@
         }
 
         /**
-         * Repeats the grid math with whole-column widths. The locals rowWidth and rowHeight end up
-         * holding the cell's left and top edges. With width 700, padding 0, header 60, rowHeight
-         * 40 and offset 2, day 8 has index 9, row 1 and column 2, giving the rect (200, 100, 300,
-         * 140).
+         * Uses the shared cell index and row tops, with whole-column widths for the left edge.
+         * With width 700, padding 0, header 60, rowHeight 40 and offset 2, day 8 has index 9, row
+         * 1 and column 2, giving the rect (200, 100, 300, 140).
          */
         protected void onPopulateNodeForVirtualView(int day, AccessibilityNodeInfoCompat info) {
-            Rect rect = bounds;
-            int rowWidth = padding;
-            int rowHeight = SimpleMonthView.headerOffset;
-            int height = SimpleMonthView.this.rowHeight;
-            int width = (SimpleMonthView.this.width - (2 * padding)) / numDays;
-            int dayOffset = getDayOffset();
-            int index = day - 1 + dayOffset;
-            int row = index / numDays;
-            rowWidth = rowWidth + ((index % numDays) * width);
-            rowHeight = rowHeight + (row * SimpleMonthView.this.rowHeight);
-            rect.set(rowWidth, rowHeight, rowWidth + width, rowHeight + height);
+            int index = getCellIndex(day);
+            int columnWidth = (SimpleMonthView.this.width - (2 * padding)) / numDays;
+            int left = padding + ((index % numDays) * columnWidth);
+            int top = getRowTop(index / numDays);
+            bounds.set(left, top, left + columnWidth, top + rowHeight);
             info.setContentDescription(getDayDescription(day));
             info.setBoundsInParent(bounds);
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
